The basketball table view model lets every load publish its result, whatever has been requested since. If the gender is changed and a second load starts while the first is still running, a slow first response can replace the newer table, or put an error over it. The previous gender's table also stays in place until the new load finishes. Only the most recent load should decide the table and the load state, and loading another gender should empty the old table straight away. Reloading the same gender should keep the current table until the result arrives.

`loadBasketballTable` reads `gender` when it builds the request, and after that nothing ties the result to that choice. The `onError`, `onSuccess` and `onCompleteAction` callbacks each write to `tableLive` and `stateSubject` unconditionally. With one load at a time this is harmless. With two overlapping loads, whichever finishes last wins, and that need not be the one the user asked for last.

Take a concrete sequence. `gender` starts as `PlayerGender.MAN` and a load begins, then `gender` is set to another value and a second load begins. Suppose the second response comes first: `tableLive` gets the right table and the state becomes `EmptyState`. Then the first response arrives, and `onSuccess` posts the men's table over it. The view model now has `gender` set to one value and a table for the other, and the state still says all is well. If the late first request fails instead, `onError` posts null and a `DiscussState`, so a correct table vanishes behind an error for a request nobody is waiting for.

There is a quieter form of the same mismatch. At the start of a load the function only sends `LoadSuccess()` to `stateSubject` and leaves `tableLive` alone. After a switch of gender, the old gender's table therefore remains the current value for the whole of the new request. Anyone observing `tableLive` during that time gets standings that contradict the selected gender. The fragment obtains this view model through `ViewModelProvider`, so the instance, and any stale table in it, can outlive a recreated screen.

What is missing is an identity for each load. I give every call its own `TableRequest`, which holds the gender it was made for, and remember the newest one in `latestRequest`. An outcome is published only if its request is still that same object. I compare with `!==` rather than by gender, because two loads for the same gender are different loads too: switching away and back would otherwise let the very first response count as current. The request passed to the repository also takes its gender from this object, so the value that is fetched and the value that is remembered cannot differ.

The obvious alternative is to dispose the earlier observer when a new load starts. The observer is already handed to `appendToContainer` under the key "data", and whether that call replaces an earlier observer with the same key still has to be checked. Even if it does, disposal alone leaves a gap, since a callback that has already begun on another thread carries on and writes its values. Checking at the point of publication covers that case and does not depend on how the container behaves. Another option is to compare the request's gender with the current `gender` property, but that property is public and can change without a load, which would discard a result that no newer request is going to replace.

The check and the writes have to happen as one step. The callbacks use `postValue`, which suggests that they may run off the main thread, so a load could start between a successful check and the two writes that follow it. I therefore guard `latestRequest` and the updates that depend on it with `requestLock`, both when a load begins and when an outcome is published. This also keeps calls to `stateSubject.d` from different loads from running at the same time. The lock is not held while the request is built, and it is reentrant, so an observer that starts another load on the same thread does not block itself. The cost is that state observers called synchronously run while the lock is held, so they should stay short, which they probably are.

Clearing the table belongs in the step that begins a request. If there was a previous request and its gender differs from the new one, `tableLive` gets null before the loading state goes out. Comparing with the previous request is enough, because outcomes of superseded requests are dropped, so any table in `tableLive` always belongs to the gender of `latestRequest`. On the first load there is no previous request, so no additional null is posted. Null is not a new value for observers either: the error and empty outcomes already post it today.

With the new lines the sequence above runs differently. The second load finds the men's request as the previous one with a different gender, posts null and sends `LoadSuccess()`. When the second response arrives, its request is `latestRequest`, so its table and `EmptyState` are published. When the men's response arrives, its request is no longer the latest, and `publishOutcome` returns before touching either value. A late men's failure is dropped in the same way, although `onError` still writes its log entry, since the failure is real even when the screen no longer needs it.

Two overlapping loads for the same gender also change slightly. Today the first one to succeed shows its table and moves the state to `EmptyState` although the second is still running. From now on the loading state lasts until the newest request finishes. If that request fails, the error stands even when an older one succeeds afterwards, because the older response can no longer overwrite it. A single reload for the same gender behaves as before: the present table stays until the outcome, and a failure still replaces it with null.

With the publishing rule in one function, the three callbacks only state what their outcome is: null with a `DiscussState`, the table with `EmptyState`, or null with `EmptyState`. The retry object and the final argument 0 stay as they are. The public members keep their names and types, so callers need no change. Several comments become inaccurate, namely the file header, the one on `gender` and the one about tables without entries, and I correct them along with the code.

Tests need a repository whose responses can be released in a chosen order. The main case starts a load for each of two genders, releases the second and then the first, and expects the second table and `EmptyState` to remain. The same order with the first request failing should give no `DiscussState`. A third case loads one gender to completion, starts the other, and expects `tableLive` to be null before any response.

Two further cases protect what must not change. Reloading the same gender should leave the table in place until the response arrives, and an empty list of entries from the latest request should still end with a null table and `EmptyState`. Because `postValue` keeps only the last pending value, these tests should let the main thread run its posted work after each step; otherwise the intermediate null may never be seen.

@@ -1,8 +1,10 @@
 /*
  * Loads the basketball league table for the chosen gender and exposes it with its load state. A
  * request maps the repository's entries into a BasketballTable titled with the league string and
- * drops tables without entries, and each outcome sets tableLive and the state held by
- * stateSubject. stateLive shows every state, while tableState keeps only DiscussState values,
+ * drops tables without entries. Only the outcome of the latest request sets tableLive and the state
+ * held by stateSubject; a request overtaken by a newer load changes neither, and a load for another
+ * gender clears the old table first.
+ * stateLive shows every state, while tableState keeps only DiscussState values,
  * wrapped in Nullable for the Rx step and unwrapped by the LiveData map. Set gender before calling
  * loadBasketballTable, since the request reads it at that point.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Read only when loadBasketballTable builds its request, so a change takes effect on the next
-     * load.
+     * load. That load clears the table of the previous gender and overtakes any request that is
+     * still running.
      */
     var gender = PlayerGender.MAN
 
@@ -50,33 +53,41 @@
 
     val stateLive = stateSubject.toMediaWrapper()
 
+    /**
+     * Guards latestRequest together with the tableLive and stateSubject updates that depend on it,
+     * because an outcome may arrive on another thread than the one that starts a load.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request of the most recent load, or null before the first one. Outcomes of older requests
+     * are dropped, so its gender is also the gender of any table in tableLive.
+     */
+    private var latestRequest: TableRequest? = null
+
     fun loadBasketballTable() {
-        // LoadSuccess goes to stateSubject before the request, so it stands for the loading phase
-        // until an outcome below replaces it.
-        stateSubject.d(LoadSuccess())
+        val request = TableRequest(gender)
+        beginRequest(request)
 
-        val table = SingleMap(basketballRepository().getTable(gender)) { entries: List<BasketballTableEntry> ->
+        val table = SingleMap(basketballRepository().getTable(request.gender)) { entries: List<BasketballTableEntry> ->
             BasketballTable(context.getString(R.string.basketball_super_league), entries)
         }
         // A table whose entries are null or empty ends the Maybe without a value, so
-        // onCompleteAction runs instead of onSuccess and tableLive gets null.
+        // onCompleteAction runs instead of onSuccess and publishes null as the table.
         val nonEmptyTable = MaybeFilterSingle(table, NonEmptyTableFilter)
 
         val onError: (Throwable) -> Unit = {
-            tableLive.postValue(null)
-            stateSubject.d(DiscussState(it, RetryTableLoad(this), 0))
+            publishOutcome(request, null, DiscussState(it, RetryTableLoad(this), 0))
             defaultLogger.error("Error getting Basketball Table: $it", it)
         }
         val onSuccess: (BasketballTable) -> Unit = {
-            tableLive.postValue(it)
-            stateSubject.d(EmptyState)
+            publishOutcome(request, it, EmptyState)
         }
 
         val onSuccessConsumer = px.a_2.a(onSuccess)
         val onErrorConsumer = px.a_2.c(onError)
         val onCompleteAction = px.a_2.b {
-            tableLive.postValue(null)
-            stateSubject.d(EmptyState)
+            publishOutcome(request, null, EmptyState)
         }
         if (onSuccessConsumer == null) {
             throw NullPointerException("onSuccess is null")
@@ -91,6 +102,42 @@
         nonEmptyTable.subscribe(observer)
         appendToContainer("data", observer)
     }
+
+    /**
+     * Makes the request the latest one, so that outcomes of earlier requests are dropped. A table of
+     * another gender is cleared at once, while a reload for the same gender keeps its table until
+     * the outcome arrives.
+     */
+    private fun beginRequest(request: TableRequest) {
+        synchronized(requestLock) {
+            val previous = latestRequest
+            latestRequest = request
+            if (previous != null && previous.gender != request.gender) {
+                tableLive.postValue(null)
+            }
+            // LoadSuccess stands for the loading phase until publishOutcome replaces it.
+            stateSubject.d(LoadSuccess())
+        }
+    }
+
+    /**
+     * Sets the table and the state, unless a newer load has started since the request was made.
+     */
+    private fun publishOutcome(request: TableRequest, table: BasketballTable?, state: ContentState) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) {
+                return
+            }
+            tableLive.postValue(table)
+            stateSubject.d(state)
+        }
+    }
+
+    /**
+     * One call of loadBasketballTable. Compared by identity, since two loads for the same gender are
+     * still different requests.
+     */
+    private class TableRequest(val gender: PlayerGender)
 
     private object NonEmptyTableFilter : (BasketballTable) -> Boolean {
         override fun invoke(table: BasketballTable) = !table.entries.isNullOrEmpty()
